Drinking the cure when the player has no bite to cure simply throws the potion away. The crafting ingredients are lost, nothing is healed, and the player gets no feedback about why nothing happened. If a player has never been recorded in the injury store at all, drinking the cure fails with an error instead. Server owners should be able to turn on a setting that refuses an unneeded cure. With it on, the potion stays in the inventory and the player is told there is nothing to cure. With it off, behaviour stays as it is today. Drinking the cure with no stored record should never error.

Today `onDrink` matches the consumed stack against a freshly built cure. It then walks every key directly under the player's UUID in the store. For each list entry equal to "Bitten" it replaces the bites with "Cured", strips mining fatigue, poison and optionally nausea, sends the cure message and clears `isAffected`, and it finishes with a single `saveStore`. Nothing in that path asks first whether there is anything to cure. So a player whose lists hold only "Cured" entries, or no bites at all, drinks the potion, Bukkit removes it from the hand, the loop finds no match, and the store is saved unchanged. The potion is gone and the player sees nothing.

There is a sharper version of the same gap. The loop calls `iStore.getConfigurationSection(uuidString).getKeys(false)` directly. For a player with no section under their UUID, that call returns null and the handler throws. Bukkit probably logs the exception and lets the consume go through, so that player also loses the potion, only with a stack trace as well.

I want a check before any mutation that answers one question: does this player have at least one "Bitten" entry anywhere? I'll put it in a small package-private helper, `hasBite(FileConfiguration, String)`. It fetches the section, returns false when the section is null, and otherwise looks for "Bitten" in each child key's string list. It visits the same keys the main loop visits, so `isAffected` is included. That key holds a boolean, `getStringList` reads it as an empty list, and it can never report a bite. This keeps the answer consistent with what the loop would actually change.

When `hasBite` is false, `onDrink` returns early. If the new option is on, it first cancels the `PlayerItemConsumeEvent`, calls `p.updateInventory()` so the client does not show the potion as used, and sends a message. Returning early in both cases also means the store is not saved when nothing would change. That is invisible to callers, because the old save wrote back identical data, and it is exactly what removes the null dereference for players with no record.

I considered putting the refusal inside the existing loop, for example by tracking a flag and cancelling afterwards. That does not work well. The loop itself is what throws on a missing section, and cancelling after the loop would still leave the redundant save in place. Checking up front keeps the existing loop untouched. Every path that reaches it now has a confirmed bite, and therefore a non-null section, so its comment about visiting `isAffected` stays true. I'll add a line there saying the section is known to exist at that point.

The option lives under `mechanics`, alongside `mechanics.enableNausea`, as `mechanics.keepUnneededCure`. The message lives under `messages` as `messages.cureNotNeeded`. Both are read with Bukkit's defaulted getters: `getBoolean(path, false)` and `getString(path, default)`. An existing config without the keys therefore behaves exactly as before for the bitten case and for the unbitten case with a record. The default message is colour-coded with `&` like the others and translated with `translateAlternateColorCodes`. I'm keeping the paths and default text in static final fields next to the other fields, so tests can refer to the same strings. The plugin's shipped config probably should gain the two keys for discoverability, but that is outside this class. The defaults make it optional.

Defaulting the option to off is deliberate. Some servers may rely on the cure being drinkable at any time, and the task asks for opt-in refusal, not a behaviour change for everyone. The one behaviour change that applies regardless of the option is for players with no stored section. They no longer hit an exception, because the early return also covers them. I'll state that in the task, since a caller could notice it.

Here is a concrete example. A player's store has `head: ["Cured"]` and `isAffected: false`. Under the present code the loop visits `head` and `isAffected` and finds no "Bitten". `saveStore` runs and the potion is consumed. Under the new code with `mechanics.keepUnneededCure: true`, `hasBite` returns false, the event is cancelled, the inventory is refreshed, and the player reads "You have no bite to cure." in grey. The potion stays. With the option unset, the method returns before the loop and the potion is consumed exactly as before, just without the no-op save.

A second example is a player whose `arm` list is `["Bitten","Cured"]`. `hasBite` returns true at `arm`, and the existing loop runs unchanged. That list becomes `["Cured","Cured"]`, the effects are removed, `isAffected` goes to false and the store is saved once. The refusal path never runs here, whatever the setting.

`onItemCraft`, `createCure` and `createCureRecipe` are untouched. The recipe key, item meta and permission check all behave as now. Callers that only build the item, such as the give command and the tests that call `new Cure().createCure()`, see the same stack. The header comment at the top describes the drinking handler, so it needs a sentence about the refusal and about a missing record being treated as nothing to cure.

A test should pin down four cases. First, a bitten player who drinks the cure still has every "Bitten" turned into "Cured" and `isAffected` set to false. Second, an unbitten player with the option on keeps the potion, receives the not-needed message and has an unchanged store. Third, with the option off the same player loses the potion and gets no cure message. Fourth, a player with no UUID section can drink without an exception under either setting. The existing bite test that drinks a cure after being bitten should keep passing unchanged, since the option only affects players with nothing to cure.

@@ -1,7 +1,9 @@
 /*
  * Builds the cure potion, its shaped recipe and two handlers. Drinking a stack equal to a freshly
  * built cure replaces every "Bitten" in the player's stored body-part lists with "Cured", removes
- * mining fatigue, poison and, when enabled, nausea, clears isAffected and saves once. Crafting the
+ * mining fatigue, poison and, when enabled, nausea, clears isAffected and saves once. A player with
+ * no bite (or no stored record) changes nothing; if mechanics.keepUnneededCure is true the drink is
+ * cancelled instead so the potion is kept, and messages.cureNotNeeded is sent. Crafting the
  * cure is cancelled for players without ri.craft. key stays null until createCureRecipe runs.
  */
 package me.beltevan.rinjuries;
@@ -13,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -35,6 +38,13 @@
 	StorageClass storeClass= new StorageClass();
 	RealisticInjuries plugin = RealisticInjuries.getPlugin();
 	FileConfiguration config = plugin.getConfig();
+	/**
+	 * When true, drinking the cure without any bite to cure is cancelled and the potion is kept.
+	 * Defaults to false so existing servers keep consuming it.
+	 */
+	static final String KEEP_UNNEEDED_PATH = "mechanics.keepUnneededCure";
+	static final String NOT_NEEDED_MSG_PATH = "messages.cureNotNeeded";
+	static final String NOT_NEEDED_MSG_DEFAULT = "&7You have no bite to cure.";
 	public ItemStack createCure() {
 		LanguageClass lClass = new LanguageClass();
 		String lang = plugin.getLanguage();
@@ -77,8 +87,18 @@
 			String uuidString = p.getUniqueId().toString();
 			FileConfiguration config = plugin.getConfig();
 			String msg = config.getString("messages.cureMessage");
+			if (!hasBite(iStore, uuidString)) {
+				// Nothing would change, so the store is left unsaved.
+				if (config.getBoolean(KEEP_UNNEEDED_PATH, false)) {
+					e.setCancelled(true);
+					p.updateInventory();
+					String notNeeded = config.getString(NOT_NEEDED_MSG_PATH, NOT_NEEDED_MSG_DEFAULT);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', notNeeded));
+				}
+				return;
+			}
 			// Visits every key directly under the player's UUID, including isAffected, which reads
-			// as an empty list.
+			// as an empty list. hasBite has already confirmed the section exists.
 			for (String sec : iStore.getConfigurationSection(uuidString).getKeys(false)) {
 				for (String inj : iStore.getStringList(uuidString + "." + sec)) {
 					// Re-read on each pass, so it includes replacements already written back for
@@ -102,6 +122,22 @@
 			storeClass.saveStore();
 		}
 	}
+	/**
+	 * Returns true when any list stored directly under the player's UUID holds "Bitten". A player
+	 * with no stored section has nothing to cure. isAffected reads as an empty list and never counts.
+	 */
+	boolean hasBite(FileConfiguration iStore, String uuidString) {
+		ConfigurationSection section = iStore.getConfigurationSection(uuidString);
+		if (section == null) {
+			return false;
+		}
+		for (String sec : section.getKeys(false)) {
+			if (iStore.getStringList(uuidString + "." + sec).contains("Bitten")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@EventHandler
 	public void onItemCraft(CraftItemEvent e) {// prevent crafting without permission
 		if (e.getWhoClicked() instanceof Player == true) {
